onTabsClosedWithCallback in RecentlyClosedTabSaver spells out the same three rules twice. One copy sits in the single-tab fast path and one in the batch path. The rules are: whether closing tabs removes a whole group, how one tab is saved to history with its close-type histogram, and when the closure event goes to the callback. The copies are already written differently and can drift apart. Each rule should exist once and be shared by both paths. Nothing observable may change: the same entries are saved, the same histogram values are recorded, and callbacks fire under the same conditions.

The close handler is one long method with two paths. When exactly one tab closes and that close does not remove its whole group, the method takes a fast path. It saves the tab, records the close-type histogram and may notify the callback. Otherwise it builds a list of ClosedEntry objects, splits partially closed groups into single-tab entries and drops tabs that are not saveable. It then hands the result to one of three native save calls and finally may notify the callback. Both paths need the same three decisions, and each path carries its own copy of them.

The first copy is the "does this close remove the whole group" test. The fast path computes closesWholeGroup with nested ifs. When the group is still known to the model, it checks that the group's tab list has size 1 and contains the tab. Otherwise it falls back to the negation of hasTabInGroup. The splitting loop computes wholeGroup the same way with different phrasing. For a known group it checks that L1 returns a list of the same size as the entry's tabs and that the entry's tabs contain every element of it. For an unknown group it uses the same hasTabInGroup fallback. These are one rule written twice, and nothing keeps the two copies in line.

The second copy is saving a single tab. Both paths record value 0 under "Tabs.RecentlyClosed.HistoricalSaverCloseType", take the tab's index from tabModelBase and read its WebContentsState. Both then call N.IIIOO with the index, state.b, the tab and state.a. The batch copy also pulls state.a into a local ByteBuffer first, which is the only reason that import is there.

The third copy is the callback dispatch. It is a five-way guard on isSingleUseCallback, the saved id being -1, a missing callback, ChromeFeatureList.closureCallbackFeature and this.tabModel.e(). After the guard it looks up the profile and calls TabClosureEventFactory.create. This appears once at the end of the fast path and once at the end of the method, word for word apart from indentation.

My plan is to give each rule a private method and call it from both places, while keeping the overall shape of the method. The whole-group test takes the group token and the tabs being closed. It returns false for a null token, which is the fast path's case of an ungrouped tab. For a group the model still knows, it compares L1 with the closing tabs by size and containsAll. For an unknown group it returns !hasTabInGroup(token). The fast path passes arrayList as the closing tabs, because that branch only runs when arrayList has exactly one element.

I need to confirm the size-and-containsAll form matches the fast path's old test. With arrayList holding only tab, the size check becomes "the group has one tab". The containsAll check becomes "that one group tab is in arrayList", which means it is tab. The old test was size 1 plus list.contains(tab). The only difference is which side's equals is called. Tabs are probably compared by identity, so the results agree.

For the splitting loop, the null-token guard has to stay outside the call. The old code keeps an ungrouped entry as it is. The helper returns false for null, which on its own would mean "split it". So the loop checks token != null and !isWholeGroupClosing together, and only then breaks the entry into single-tab ClosedEntry objects and continues. The existing comment about whole groups staying together still describes that condition, so I move it above the combined check.

The single-tab save helper is static and takes tabModelBase and the tab. It keeps the old order: it records the histogram first, then computes indexOf, then reads the WebContentsState, then calls native. I considered having it check isSaveable itself. But the batch path only ever reaches it with tabs that already passed isSaveable, and checking twice is pointless. So the fast path keeps the check at its call site, using a conditional that yields -1 for an unsaveable tab exactly as before.

The dispatch helper takes the closed list, closeType, the saved id, the undo runnable, showDialog and isSingleUseCallback. It returns early under the same five conditions and builds the event with the same arguments in the same order. Both call sites become one line. Once the batch copy of the single-tab save is gone, ByteBuffer is no longer referenced anywhere, so I drop that import as well.

I also considered pulling the whole array-building and native-call block into its own method. It is the largest part of the method, but it is not duplicated, and moving it would make the change much larger without removing any repeated rule. The group and multi-entry native calls therefore stay inline. So does the grouping loop that consults TabGroupSyncServiceImpl and the lazy set of closing groups.

Here are a few concrete checks. Closing one ungrouped tab gives tabGroupId null. The old code leaves closesWholeGroup false and takes the fast path. The new helper returns false for null, so the fast path runs with the same save and the same histogram value 0. Closing one of two tabs in a group the model knows gives L1 size 2 against arrayList size 1. Both versions say "not whole", so the fast path runs. Closing the only tab of a group gives size 1 against size 1 with the tab contained. Both versions say "whole" and fall through to the batch path. There the entry becomes a group entry, histogram value 1 is recorded and N.IIOOOOOOO is called.

A batch case shows the same thing. Suppose three tabs close, two of them from a four-tab group the model knows. In the old loop wholeGroup is false because 4 does not equal 2, so the two tabs become separate single entries. The new condition has a non-null token and a helper result of false, so the same two single entries appear. If all four tabs close, both versions keep the group entry whole.

On the callback side, an unsaveable single tab gives i = -1. Both the old inline guard and the new helper return without calling onResult. A saved tab with the feature enabled, a callback set, isSingleUseCallback true and this.tabModel.e() false reaches onResult through TabClosureEventFactory.create with the same arguments in both versions.

A test should pin these cases down. It should cover a lone ungrouped tab, one tab of a larger group, the last tab of a group, a group that is no longer in the model but still has tabs elsewhere, and a mixed batch that partially closes one group. For each, it should assert the recorded HistoricalSaverCloseType value, which native save was used and which entries it received. It should also assert that the callback fires only when the id is not -1 and isSingleUseCallback is true. The callers that create the saver, clear its callback, or read and change historyState.entries are untouched, because no field or public method changes.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +44,32 @@
         return false;
     }
 
+    private boolean isWholeGroupClosing(Token token, List closingTabs) {
+        if (token == null) {
+            return false;
+        }
+        if (!this.tabModel.containsTabGroup(token)) {
+            return !hasTabInGroup(token);
+        }
+        List groupTabs = this.tabModel.L1(token);
+        return groupTabs.size() == closingTabs.size() && closingTabs.containsAll(groupTabs);
+    }
+
+    private static int saveSingleTab(TabModelBase tabModelBase, Tab tab) {
+        HistogramRecorder.recordEnum(0, 3, "Tabs.RecentlyClosed.HistoricalSaverCloseType");
+        int index = tabModelBase.indexOf(tab);
+        WebContentsState state = HistoricalEntryHelper.getWebContentsState(tab);
+        return N.IIIOO(index, state.b, tab, state.a);
+    }
+
+    private void notifyTabsClosed(ArrayList arrayList, int closeType, int entryId, Runnable undoRunnable, boolean showDialog, boolean isSingleUseCallback) {
+        if (!isSingleUseCallback || entryId == -1 || this.callback == null || !ChromeFeatureList.closureCallbackFeature.isEnabled() || this.tabModel.e()) {
+            return;
+        }
+        Profile profile = this.tabModel.getProfile();
+        ((ResultCallback7) this.callback).onResult(TabClosureEventFactory.create(this.tabModel, arrayList, showDialog, profile != null && ProfileFeatureUtil.isFeatureEnabled(profile), closeType, entryId, undoRunnable));
+    }
+
     @Override
     public final void onTabsDeleted(ArrayList arrayList, boolean z) {
         onTabsClosedWithCallback(arrayList, z, 0, null, false, false);
@@ -59,33 +84,9 @@
             TabModelBase tabModelBase = historyState.tabModel;
             if (arrayList.size() == 1) {
                 Tab tab = (Tab) arrayList.get(0);
-                Token tabGroupId = tab.getTabGroupId();
-                boolean closesWholeGroup = false;
-                if (tabGroupId != null) {
-                    TabModel tabModel = this.tabModel;
-                    if (!tabModel.containsTabGroup(tabGroupId)) {
-                        closesWholeGroup = !hasTabInGroup(tabGroupId);
-                    } else {
-                        List list = tabModel.L1(tabGroupId);
-                        if (list.size() == 1 && list.contains(tab)) {
-                            closesWholeGroup = true;
-                        }
-                    }
-                }
-                if (!closesWholeGroup) {
-                    if (!historyState.isSaveable(tab)) {
-                        i = -1;
-                    } else {
-                        HistogramRecorder.recordEnum(0, 3, "Tabs.RecentlyClosed.HistoricalSaverCloseType");
-                        int e1 = tabModelBase.indexOf(tab);
-                        WebContentsState state = HistoricalEntryHelper.getWebContentsState(tab);
-                        i = N.IIIOO(e1, state.b, tab, state.a);
-                    }
-                    if (!isSingleUseCallback || i == -1 || this.callback == null || !ChromeFeatureList.closureCallbackFeature.isEnabled() || this.tabModel.e()) {
-                        return;
-                    }
-                    Profile profile = this.tabModel.getProfile();
-                    ((ResultCallback7) this.callback).onResult(TabClosureEventFactory.create(this.tabModel, arrayList, showDialog, profile != null && ProfileFeatureUtil.isFeatureEnabled(profile), closeType, i, undoRunnable));
+                if (!isWholeGroupClosing(tab.getTabGroupId(), arrayList)) {
+                    i = historyState.isSaveable(tab) ? saveSingleTab(tabModelBase, tab) : -1;
+                    notifyTabsClosed(arrayList, closeType, i, undoRunnable, showDialog, isSingleUseCallback);
                     return;
                 }
             }
@@ -136,22 +137,13 @@
                 ClosedEntry entry = (ClosedEntry) it2.next();
                 Token token = entry.groupId;
                 List groupTabs = entry.tabs;
-                if (token != null) {
-                    // Only a group closed as a whole is kept together; otherwise its tabs are saved one by one.
-                    boolean wholeGroup;
-                    if (this.tabModel.containsTabGroup(token)) {
-                        List list3 = this.tabModel.L1(token);
-                        wholeGroup = list3.size() == groupTabs.size() && groupTabs.containsAll(list3);
-                    } else {
-                        wholeGroup = !hasTabInGroup(token);
-                    }
-                    if (!wholeGroup) {
-                        Iterator it3 = groupTabs.iterator();
-                        while (it3.hasNext()) {
-                            splitEntries.add(new ClosedEntry((Tab) it3.next()));
-                        }
-                        continue;
-                    }
+                // Only a group closed as a whole is kept together; otherwise its tabs are saved one by one.
+                if (token != null && !isWholeGroupClosing(token, groupTabs)) {
+                    Iterator it3 = groupTabs.iterator();
+                    while (it3.hasNext()) {
+                        splitEntries.add(new ClosedEntry((Tab) it3.next()));
+                    }
+                    continue;
                 }
                 splitEntries.add(entry);
             }
@@ -236,12 +228,7 @@
                     }
                 }
                 if (saveableEntries.size() == 1 && ((ClosedEntry) saveableEntries.get(0)).isSingleTab()) {
-                    Tab tab6 = (Tab) tabs.get(0);
-                    HistogramRecorder.recordEnum(0, 3, "Tabs.RecentlyClosed.HistoricalSaverCloseType");
-                    int e12 = tabModelBase.indexOf(tab6);
-                    WebContentsState state = HistoricalEntryHelper.getWebContentsState(tab6);
-                    ByteBuffer byteBuffer = state.a;
-                    i = N.IIIOO(e12, state.b, tab6, byteBuffer);
+                    i = saveSingleTab(tabModelBase, (Tab) tabs.get(0));
                 } else if (saveableEntries.size() == 1 && !((ClosedEntry) saveableEntries.get(0)).isSingleTab()) {
                     HistogramRecorder.recordEnum(1, 3, "Tabs.RecentlyClosed.HistoricalSaverCloseType");
                     i = N.IIOOOOOOO(groupColors[0], historyState.tabModel, (Token) groupIds.get(0), (String) groupKeys.get(0), (String) groupTitles.get(0), tabs, stateBuffers, stateVersions);
@@ -250,11 +237,7 @@
                     i = N.IOOOOOOOOO(historyState.tabModel, groupIds, groupKeys, groupTitles, groupColors, tabGroupIds, tabs, stateBuffers, stateVersions);
                 }
             }
-            if (!isSingleUseCallback || i == -1 || this.callback == null || !ChromeFeatureList.closureCallbackFeature.isEnabled() || this.tabModel.e()) {
-                return;
-            }
-            Profile profile = this.tabModel.getProfile();
-            ((ResultCallback7) this.callback).onResult(TabClosureEventFactory.create(this.tabModel, arrayList, showDialog, profile != null && ProfileFeatureUtil.isFeatureEnabled(profile), closeType, i, undoRunnable));
+            notifyTabsClosed(arrayList, closeType, i, undoRunnable, showDialog, isSingleUseCallback);
         }
     }
 }
